The quick sort check in the model tests sorts a single shuffled array of eight keys from end to end. It never tries the orders that usually break a quick sort's partition: keys already in order, keys in reverse order, all keys equal, or just two keys. It never sorts a single point. And although quick_sort takes a low and a high bound, the test always passes the whole array, so a sort that strays outside the range it was given would go unnoticed. The sort's coverage should include these cases, with every existing check kept.

Today quickSortOrdersByRnumber builds eight RQArrayPoint objects from the keys {5, 3, 9, 3, 0, 5, 5, 1}. It calls run.quick_sort(points, 0, points.length - 1) and then checks three things. The rnumbers must not decrease. Each point must still carry the key at its own index. Every index must turn up once. That is a sound check of one input, but it is the only input, and it is always sorted from 0 to the last position.

The gaps follow from the method's shape. quick_sort takes explicit low and high bounds, which means some callers probably sort only part of an array. The test never checks that the positions outside those bounds stay where they are. Classic partition bugs also sit outside a shuffled array with a few ties. An off-by-one on already sorted or reversed input, a loop that never ends on all-equal keys, a slip on a two-element range, and a one-element range where low equals high all pass the current test without being touched.

I want to keep the existing test and its checks exactly, so nothing is loosened. I will move the checking into a shared static helper, assertSortedRange(keys, points, from, to), and make it aware of a range. For every position it still asserts that the point's rnumber equals keys[points[i].index], the same check as today. Outside from..to it asserts that the point's index equals its position, so nothing there moved. Inside the range it asserts non-decreasing rnumbers from the second position of the range on, and marks each index as seen. At the end every index from from to to must have been seen. When the range is the whole array, this is the same set of checks the test makes now.

The seen check still rules out loss and duplication once it is limited to a range. The positions outside the range are pinned to their own indices. So if an in-range position held a copy of any index, whether from inside or outside the range, some index in from..to would be missing and the final loop would fail. A second small static helper, points(int... keys), builds the array with index i and key keys[i]. The original test already builds its points this way inline, and the new tests need the same thing.

The new cases are as follows. One test runs four arrays through a full sort: {1, 2, 3, 4, 5, 6} in order, {6, 5, 4, 3, 2, 1} reversed, {7, 7, 7, 7, 7} all equal, and {2, 1} as the smallest range that needs a swap. A second test sorts one point with bounds 0 and 0 and asserts that its index stays 0 and its rnumber stays 4. A third sorts only positions 2 to 5 of a longer array and checks, through the helper, that the ends are untouched.

For the range test I pick keys so that overrunning the bounds would visibly reorder things: {9, 8, 6, 1, 4, 2, 0, 3}. Sorting positions 2 to 5 should turn 6, 1, 4, 2 into 1, 2, 4, 6, leaving 9, 8, 1, 2, 4, 6, 0, 3. Suppose the sort wrongly included position 6. Then the 0 would move to the front of the range, position 6 would no longer hold index 6, and the outside-range assertion would fail. Likewise, if it reached back to position 1, the 8 would leave its place. Under the present test none of this is checked at all, because the bounds are always 0 and 7.

I deliberately leave out an empty array. With bounds 0 and -1 a guarded quick sort returns at once, but I have not checked how this implementation treats a high bound below the low one, and the test should not pin down behaviour nobody relies on. I also keep the keys non-negative. The rnumber is probably drawn from random numbers, and negative values would test something the model may never produce.

Nothing about the run matters to these tests. newRun still builds a fresh RQrun with its loop skipped, and quick_sort is called on that run just as the existing test calls it. Only the sort's arguments and the arrays change. The per-point key check means a sort that swapped rnumbers between points, instead of moving whole points, is still caught in every case.

For the original eight keys, the behaviour expected is unchanged: the sorted rnumbers read 0, 1, 3, 3, 5, 5, 5, 9, and the helper applies the same three assertions as before over positions 0 to 7. The existing comment about ties stays with that test. The comment about every index being seen once moves into the helper and is narrowed to the range.

Finally, the file's opening comment lists what the tests cover and says only "the quick sort". I will widen that phrase to mention whole arrays in awkward orders and a sub-range, and rewrap the sentences after it so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the model's rules directly, without running timesteps. These cover how a new fauna shares
  * its energy, the density-energy conversion, interactions between two species, the energy cap,
- * output file numbering and the quick sort. One panel, set to one fauna of 10 species, serves
- * every test. Each test gets a fresh RQrun built from that panel, with limits loosened so only the
- * test's own settings cause extinction.
+ * output file numbering and the quick sort, over whole arrays in awkward orders and over a
+ * sub-range. One panel, set to one fauna of 10 species, serves every test. Each test gets a fresh
+ * RQrun built from that panel, with limits loosened so only the test's own settings cause
+ * extinction.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,6 +54,36 @@
     RQSpecies sp = new RQSpecies(1, 1000, 0.75, 1.0, 0.0);
     sp.setEnergy(energy);
     return sp;
+  }
+
+  /** Points whose index is their position and whose rnumber is the key at that position. */
+  static RQArrayPoint[] points(int... keys) {
+    RQArrayPoint[] points = new RQArrayPoint[keys.length];
+    for (int i = 0; i < keys.length; i++)
+      points[i] = new RQArrayPoint(i, keys[i]);
+    return points;
+  }
+
+  /**
+   * Checks that points from..to are in rnumber order and hold each of their original indices once,
+   * and that the points outside that range did not move.
+   */
+  static void assertSortedRange(int[] keys, RQArrayPoint[] points, int from, int to) {
+    boolean[] seen = new boolean[keys.length];
+    for (int i = 0; i < points.length; i++) {
+      // Each point keeps its own key after sorting.
+      assertEquals(keys[points[i].index], points[i].rnumber);
+      if (i < from || i > to) {
+        assertEquals(i, points[i].index);
+        continue;
+      }
+      if (i > from)
+        assertTrue(points[i - 1].rnumber <= points[i].rnumber);
+      seen[points[i].index] = true;
+    }
+    // Every index in the range is seen once, so sorting neither lost nor duplicated a point.
+    for (int i = from; i <= to; i++)
+      assertTrue(seen[i]);
   }
 
   @Test
@@ -164,20 +195,38 @@
   void quickSortOrdersByRnumber() {
     // Keys include repeats of 5 and 3, and a 0, to test ties.
     int[] keys = {5, 3, 9, 3, 0, 5, 5, 1};
-    RQArrayPoint[] points = new RQArrayPoint[keys.length];
-    for (int i = 0; i < keys.length; i++)
-      points[i] = new RQArrayPoint(i, keys[i]);
+    RQArrayPoint[] points = points(keys);
     run.quick_sort(points, 0, points.length - 1);
-    boolean[] seen = new boolean[keys.length];
-    for (int i = 0; i < points.length; i++) {
-      if (i > 0)
-        assertTrue(points[i - 1].rnumber <= points[i].rnumber);
-      // Each point keeps its own key after sorting.
-      assertEquals(keys[points[i].index], points[i].rnumber);
-      seen[points[i].index] = true;
+    assertSortedRange(keys, points, 0, points.length - 1);
+  }
+
+  @Test
+  void quickSortHandlesOrderedAndEqualKeys() {
+    // Keys already in order, in reverse order, all equal, and a single swapped pair are the usual
+    // hard cases for a quick sort's partition.
+    int[][] cases = {{1, 2, 3, 4, 5, 6}, {6, 5, 4, 3, 2, 1}, {7, 7, 7, 7, 7}, {2, 1}};
+    for (int[] keys : cases) {
+      RQArrayPoint[] points = points(keys);
+      run.quick_sort(points, 0, points.length - 1);
+      assertSortedRange(keys, points, 0, points.length - 1);
     }
-    // Every index is seen once, so sorting neither lost nor duplicated a point.
-    for (boolean s : seen)
-      assertTrue(s);
+  }
+
+  @Test
+  void quickSortOfOnePointChangesNothing() {
+    RQArrayPoint[] points = points(4);
+    run.quick_sort(points, 0, 0);
+    assertEquals(0, points[0].index);
+    assertEquals(4, points[0].rnumber);
+  }
+
+  @Test
+  void quickSortTouchesOnlyItsRange() {
+    // Only positions 2 to 5 are sorted, giving 9, 8, 1, 2, 4, 6, 0, 3. The keys around them are
+    // out of order on purpose, so a sort that ran past its bounds would move them.
+    int[] keys = {9, 8, 6, 1, 4, 2, 0, 3};
+    RQArrayPoint[] points = points(keys);
+    run.quick_sort(points, 2, 5);
+    assertSortedRange(keys, points, 2, 5);
   }
 }
